Deleting entries from the top grid on the editing screen is fragile. Taps report the holder's layout position, so a tap on a row that is still animating out can report the index of the entry that has moved into its place, and that entry gets deleted too. A listener set after the first rows exist never reaches them. Because every position has its own view type, rows are never recycled. The grid should report only taps on rows still in the list and always use the current listener. Callers also need a way to remove an entry through the adapter so the row animates away.

The adapter today builds one holder per view type. It returns `position` from `getItemViewType`, so every index is its own type. A view built for index 2 can only ever show index 2, and RecyclerView never reuses views between positions. The comment says this is on purpose, but its only effect is that recycling is switched off. Each index that scrolls into view gets a fresh inflation, and scrapped views cannot be reused anywhere else.

Clicks are wired in two layers. `onCreateViewHolder` passes the adapter's `click` field into the holder constructor, and the holder keeps its own copy. `bindHolder` then sets a new `OnClickListener` on `toWhere` every time it binds. That listener calls `click.onItemClick(getPosition(), data.getCode())`, where `data` is the entry captured by that bind. The code therefore comes from bind time and the position from tap time, and the two can disagree. `getPosition()` is the deprecated alias for the layout position. It still returns a real index while a removed row is animating out.

Here is a concrete case with entries A, B, C at 0, 1, 2. Suppose the list loses A and the adapter is told `notifyItemRemoved(0)`. During the removal animation, A's old holder can still be tapped. Today that tap reports position 0 with A's code. The activity uses that position to remove the entry from storage and from the shared list, so it removes index 0 again, which is now B. One tap meant for a row that is already leaving deletes a second entry. With `getAdapterPosition()`, the removed holder reports `RecyclerView.NO_POSITION`, which is -1, and the tap can be dropped. A tap on B's row after the removal yields 0 and B's code, because the code is read from the list at that index and not from a stale bind.

The second weakness is the captured listener. The field comment already warns that holders created before `setChangeAllTopClick` keep null, and that a later call does not reach existing holders. The activity sets the listener right after construction, probably before any layout pass, so it works today by ordering alone. Replacing or clearing the listener later would silently do nothing for the rows on screen. The fix is to have the holder read `ChangeAllTopAdapter.this.click` at tap time and drop its own copy.

With those two fixes, the listener can be attached once, in the holder constructor, and no longer rebuilt on every bind. The lambda reads the adapter position and returns if it is `NO_POSITION`. As a safety check it also returns if the position is not below `data.size()`. It then looks up the entry in the shared list and reports its code. `bindHolder` keeps setting the icon, title and delete glyph, and loses the listener block along with its comments, which would become false. The call shape `onItemClick(position, code)` is unchanged, so the activity's `ChangeAllTopClick` implementation still compiles and gets the same kinds of values for live rows.

I considered keeping per-bind listeners and only swapping `getPosition()` for `getAdapterPosition()`. That would fix the double deletion, but the code would still come from the bound entry while the position comes from the adapter. After a `notifyDataSetChanged` that is not followed by a rebind, those could still disagree. Reading both from the adapter at the same moment keeps them consistent. I also considered keeping the per-position view type and simply not relying on it, but it blocks exactly the animated removal this work is about. `notifyItemRemoved` shifts every later row to a different index and therefore a different type, so none of them can keep its view. Dropping the override falls back to the default single type, and rows recycle normally.

For the removal itself, the adapter gains a public method that takes an index, checks that it is between 0 and `data.size()` minus one, removes the entry from the shared list and calls `notifyItemRemoved`. It returns the removed `AllDataMenu`, or null when the index is out of range, so the caller still has the entry and its code to delete from storage. No rebind of the following rows is needed, because taps no longer depend on bound state. Positions come from `getAdapterPosition()`, which RecyclerView updates itself. The activity can keep removing from the list and refreshing the way it probably does now. That still works, because nothing in the adapter assumes one removal path. The new method is simply the path that animates and cannot desynchronise indices.

The one edge case is taps between a data change and the next layout pass. After `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until layout, so a very fast tap is ignored rather than sent with a guessed index. Ignoring it is the safer outcome for a delete action. A null listener still means taps do nothing, as before. An empty list has no holders, so the bounds check is only a guard for a list mutated without a notify.

The other places that change are small. The header comment gains a sentence about removing through the adapter. The comment on the `click` field changes from the warning about early holders to the fact that it is read at tap time. `onCreateViewHolder` stops passing `click`. The holder constructor loses its second parameter, which is fine because the holder is an inner class created only here. The `LogUtils` call and all binding of text and colours stay as they are.

A test should pin down several things. With three entries, removing index 0 through the new method must leave two and return the first. An out-of-range index must return null and leave the list untouched. A tap on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`. A listener set after holders exist must receive the next tap. `getItemViewType` must return the same value for every position.

@@ -2,7 +2,8 @@
  * Adapter for the top grid on the editing screen. Each saved entry shows its icon and title plus a
  * delete glyph. A tap anywhere on the tile reports the holder's position and code to a
  * ChangeAllTopClick. ChangeAllActivity uses that position to remove the entry from storage and
- * from the list this adapter shares with it.
+ * from the list this adapter shares with it; removeItem takes the entry out of that list through
+ * the adapter so the row animates away and later positions stay consistent.
  */
 package cn.calnevel.cm.modes.all;
 
@@ -28,8 +29,8 @@
     private List<AllDataMenu> data;
 
     /**
-     * Handed to each holder in onCreateViewHolder, so it must be set before the first holders are
-     * created; holders made earlier keep null and ignore taps.
+     * Read by the holders at tap time, so it may be set, replaced or cleared at any point and
+     * applies to every row, including rows created before it was set.
      */
     private ChangeAllTopClick click;
 
@@ -41,18 +42,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChangeAllTopHolder(layoutInflater.inflate(R.layout.item_new_chang_all_child,parent,false),click);
+        return new ChangeAllTopHolder(layoutInflater.inflate(R.layout.item_new_chang_all_child,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ChangeAllTopHolder)holder).bindHolder(data.get(position));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position, which stops views from being reused across positions.
-        return position;
     }
 
     @Override
@@ -65,18 +60,29 @@
         private TextView changeImg;
         private TextView textView;
         private RelativeLayout toWhere;
-        /**
-         * Captured once at construction; a later setChangeAllTopClick does not reach existing
-         * holders.
-         */
-        private ChangeAllTopClick click;
-        public ChangeAllTopHolder(View itemView,ChangeAllTopClick click) {
+        public ChangeAllTopHolder(View itemView) {
             super(itemView);
             toWhere=itemView.findViewById(R.id.allToWhere);
             tvImg=itemView.findViewById(R.id.all_img_tv);
             changeImg=itemView.findViewById(R.id.changeImg);
             textView=itemView.findViewById(R.id.all_title);
-            this.click=click;
+            // The listener is attached once per holder. It reads the adapter's current listener,
+            // position and entry at tap time, so it never reports a value left over from an
+            // earlier bind or an earlier setChangeAllTopClick.
+            toWhere.setOnClickListener(v->{
+                ChangeAllTopClick current=ChangeAllTopAdapter.this.click;
+                if (current==null){
+                    return;
+                }
+                // getAdapterPosition() is NO_POSITION while the row is being removed or before
+                // the next layout pass after a data change; a tap then is ignored so it cannot
+                // reach the entry that has moved into the removed row's index.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                    return;
+                }
+                current.onItemClick(position,data.get(position).getCode());
+            });
         }
 
         public void bindHolder(AllDataMenu data) {
@@ -88,20 +94,24 @@
             // a removal.
             changeImg.setText(R.string.icon_shanchu);
             changeImg.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.icon_shanchu));
-            // The listener is replaced on each bind, so it always refers to the entry last bound
-            // to this view.
-            toWhere.setOnClickListener(v->{
-                if (click!=null){
-                    // getPosition() is read at tap time rather than bind time, so after a removal
-                    // and refresh it reflects the row's current index in the list.
-                    click.onItemClick(getPosition(),data.getCode());
-                }
-            });
-
         }
     }
 
     public void setChangeAllTopClick(ChangeAllTopClick click){
         this.click=click;
     }
+
+    /**
+     * Removes the entry at position from the list shared with the activity and animates its row
+     * away. Returns the removed entry so the caller can drop it from storage, or null when the
+     * position is out of range, in which case the list is left untouched.
+     */
+    public AllDataMenu removeItem(int position){
+        if (position<0||position>=data.size()){
+            return null;
+        }
+        AllDataMenu removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
